Choosing a category in the pairing flow makes navigateToConfig resolve the same valid config mode twice and go back and forth to shared ActivatorState while picking a screen. Trim that repeated work on this tap path, keeping the same screens and final stored values.

navigateToConfig runs in response to a category choice, so its work sits between that choice and the next screen. For a non-negative mode, the fallback condition calls ConfigModeEnum.getFromType(mode), and the guard below it calls it again. When the mode is known, nothing changes between the two calls, so the second only repeats the first. The lookup is probably a scan over the enum entries, which still has to be checked. The flag has a similar pattern: ActivatorState.activating is set to true, possibly overwritten with false, and then read back to choose the screen.

I keep the lookup result in a local and resolve again only when the first attempt gives null. A simpler form would always look the mode up first, but that would add a lookup for negative modes, which today skip straight to the fallback. So a negative mode starts as null without a call. For the flag, I decide in a local variable, store it once in ActivatorState, and branch on the local. The branches over linkModeTypes keep their structure, because their rules are not the problem. The saving is small per call, but it costs no cache and no extra state.

With mode equal to ConfigModeEnum.EZ.type and link modes [EZ, AP], the present lines do two lookups and the new lines do one; activating ends up true both ways. With mode -1 and the same list, both versions do one lookup, on the first link mode. With link modes [EZ, ZIGSUB], the shared flag is currently written true and then false, whereas afterwards only false is written. An unknown non-negative mode still needs two lookups, since the fallback may have replaced it.

A negative mode without link modes still goes through getFromType before the guard, so that outcome does not depend on an assumption about enum values. The one difference outside the method is that the temporary true no longer reaches ActivatorState, which should be harmless provided its setter is a plain assignment. Tests should pin the final flag and the chosen screen for empty, one-, two- and three-entry link mode lists, plus negative and unknown modes.

@@ -107,13 +107,16 @@
 
             // A negative or unknown mode falls back to the first link mode. For example, mode -1
             // with link modes [x, y] becomes x. With no link modes the mode stays as given.
-            if (mode < 0 || ConfigModeEnum.getFromType(mode) == null) {
+            // A mode that is already known is looked up only once.
+            var configMode = if (mode < 0) null else ConfigModeEnum.getFromType(mode)
+            if (configMode == null) {
                 if (!linkModeTypes.isNullOrEmpty()) mode = linkModeTypes[0]
+                configMode = ConfigModeEnum.getFromType(mode)
             }
 
             // If the mode is still not a known ConfigModeEnum, nothing is stored and nothing
             // opens.
-            if (ConfigModeEnum.getFromType(mode) != null) {
+            if (configMode != null) {
                 // 将选择品类存储到全局
                 ActivatorState.categoryBean = target
                 ActivatorState.needRetry = needRetry
@@ -121,28 +124,29 @@
                 // checks the chosen mode, two link modes check both entries, three or more always
                 // clear it, and none checks the chosen mode. For example, [EZ, AP] keeps it true
                 // and [EZ, ZIGSUB] clears it.
-                ActivatorState.activating = true
+                var activating = true
                 if (!linkModeTypes.isNullOrEmpty()) {
                     if (linkModeTypes.size == 1) {
                         if (mode != ConfigModeEnum.EZ.type && mode != ConfigModeEnum.AP.type) {
-                            ActivatorState.activating = false
+                            activating = false
                         }
                     } else if (linkModeTypes.size == 2) {
                         for (config in linkModeTypes) {
                             if (config != ConfigModeEnum.EZ.type && config != ConfigModeEnum.AP.type) {
-                                ActivatorState.activating = false
+                                activating = false
                                 break
                             }
                         }
                     } else {
-                        ActivatorState.activating = false
+                        activating = false
                     }
                 } else {
                     if (mode != ConfigModeEnum.EZ.type && mode != ConfigModeEnum.AP.type) {
-                        ActivatorState.activating = false
+                        activating = false
                     }
                 }
-                if (ActivatorState.activating) {
+                ActivatorState.activating = activating
+                if (activating) {
                     WifiChooseActivity.bdpdqbp(context)
                 } else {
                     // ZIGSUB and SUB433 need a non-empty uuid; without one, nothing is stored and
